A row in the follow and fans lists can show or act on the wrong user once its view is reused. A follow tap waits for login, and the more menu waits for a choice, but the user is read from the row only at the end. If the row shows someone else by then, that person is followed, shielded or removed. A row whose designation type has no icon can also keep the previous user's icon. Each action should reach the user it was started on, with a matching position, and such rows should show no icon.

The holder keeps one bound user in mItem and one row position in mPosition, and bind() replaces both every time the view is reused. That is fine for drawing. It is not fine for actions that finish later than they start, because every handler that finishes one reads mItem at that moment. Two actions have such a gap: the follow tap, which goes through login, and the more menu, which goes through a bottom sheet and sometimes a second dialog.

The follow tap shows the problem most directly. onFollowButtonClick passes mViewHolder.mItem to onFollowClick at once, and then gives LoginHelper the holder and the string "userFollow". When userFollow() finally runs, it compares mCurrentUid with mItem?.user?.openId and calls onFollowUser(mPosition, mItem). Nothing ties those two reads to the tap. If the list is refreshed while the login screen is open, which is quite likely after a change of account, the holder may already show another user.

The menu has the same flaw with a worse outcome. showMoreDialog receives the bean the menu was opened for, but it only takes the name from it. notifyRemoveFans and notifyUserClicked later take the openId from mItem. The shield dialog can therefore carry one user's name in its title while the confirmation reports another user's id, and a fan can be removed whom nobody picked.

Take a holder bound to openId "100" at position 3. The user opens the menu, a refresh binds the same holder to openId "200", and the user then taps remove. Today onRemoveFans receives "200". With the user recorded when the menu opens, it receives "100". The shield path behaves the same way: the title already names the first user, and onUserClick then receives "100" instead of "200".

My approach is to record the user and the position when an action starts, in a small private class called ActionTarget, and to keep one such record for the follow tap and one for the menu. The more obvious alternative is to pass the bean through the click listeners. However, SwitchClickListener, DispatchDialogClickListener and PersonalGroupChatClickListener call the companion functions with just the holder, or with the holder and the dialog. userFollow() is called by name with no arguments as well. Keeping the record on the holder leaves all of those signatures alone.

The two actions need separate fields. A login that is still pending from a follow tap must not be redirected because someone opens a menu on the same row, and the reverse holds too. Within one kind of action the newest start wins. That is right after an abandoned login, because the next follow tap overwrites the old record before LoginHelper is asked to run anything.

Using the record blindly would be a small step backwards in one case. After login the same user may be bound again with a fresh bean and a new position, and today the listener receives those fresh values. So resolveTarget first checks whether the holder still shows the same user. If it does, it returns the current mItem and mPosition. Only when the holder has moved on to somebody else does it return the recorded pair.

With numbers: a tap on "100" at position 3, followed by a bind to "200" at position 4, gives onFollowUser(4, the bean of "200") today and onFollowUser(3, the bean of "100") afterwards. If the holder is instead bound to "100" again at position 5 with a newer bean, the call carries 5 and the newer bean both before and after. When login is not needed, nothing changes in between, so the arguments are the same as now.

The comparison itself needs some care. Two beans count as the same user when they are the same object, or when they share an openId that is not empty. Without the emptiness check, two unrelated rows with a missing openId would be treated as one person. The recorded position also has a limit: if rows are inserted or removed while the user is away from the holder, position 3 may belong to another row. The bean is the reliable part, and I still have to check how ForumFollowAndFansCallback uses the position.

The check against following oneself has to move to the recorded user too. If the tapped user turns out to be the person who just signed in, the toast is still right even when the row has changed hands. Hiding mFollowButton is not, because the button then belongs to somebody else's row. I therefore hide it only if the bound user is the signed-in user, which is the same result as now when the row has not changed. bind() and userFollow() spell out the same condition, so I give them one helper and keep the rule that an empty uid never counts as self.

I deliberately do not clear a record after it is used. If remove is tapped twice while the sheet is closing, a cleared record would make the second call fall back to mItem, which is the very read I want to avoid. The cost is that a holder keeps a reference to one or two beans until the next action. When no action has been started at all, resolveTarget falls back to the bound row, so a direct call to userFollow() on a fresh holder still works.

The designation icon is the visible side of the same reuse problem. A null type hides mOfficialIconView, while any other value makes it visible and only 1 and 2 set a drawable. If a holder showed a user with type 1 and is then bound to a user with type 3, the large official icon stays on the second user's row. I choose the drawable first and hide the view when there is none. Types 1, 2 and null look the same as today, and type 3 now shows nothing.

Callers notice little of this. The companion functions, userFollow() and both interfaces keep their names and parameters. What changes is which user and position a FollowListener receives when the row has been reused, so I describe that rule on the interface, where an implementer will read it. The header also has to change, because it says that the companion functions simply read the fields stored by bind().

Tests should bind a holder, start an action, bind it again and then finish the action. Remove and shield confirmation should both report the first openId, and a delayed follow should report the first bean with its position. Binding the same openId again should yield the newer bean and position. Following oneself from a reused row should leave the new row's button visible. Finally, binding type 1 and then type 3 should leave the icon hidden, and a later bind with type 2 should bring it back.

@@ -2,10 +2,12 @@
  * Renders one row of a follow or fans list: the user's avatar, designation icon, name, signature,
  * a follow button and, for rows flagged isMine, a more menu. bind() stores the user, the row
  * position and whichever FollowListener and FollowActionListener it finds among the refresh items.
- * The companion functions read those stored fields back to report user clicks, follow taps, shield
- * choices and fan removals. A follow tap notifies FollowActionListener first, then hands
- * userFollow() to LoginHelper by name; userFollow() forwards to FollowListener.onFollowUser unless
- * the row is the signed-in user. bind() must have run before any of these handlers fire.
+ * The companion functions report user clicks, follow taps, shield choices and fan removals. Login
+ * and the more menu can outlast the binding of the row, so the user an action starts on is recorded
+ * in an ActionTarget and the action finishes on that user, even if the holder shows someone else by
+ * then. A follow tap notifies FollowActionListener first, then hands userFollow() to LoginHelper by
+ * name; userFollow() forwards to FollowListener.onFollowUser unless the tapped user is the signed-in
+ * user. bind() must have run before any of these handlers fire.
  */
 package com.vivo.space.forum.widget
 
@@ -60,6 +62,18 @@
     private var mItem: FollowAndFansPresenter.FollowAndFansUser? = null
     private var mPosition: Int = 0
     /**
+     * The row the last follow tap was made on. It has to survive bind(), because userFollow() may
+     * run only after a login during which the list was refreshed.
+     */
+    private var mFollowTarget: ActionTarget? = null
+    /**
+     * The row the more menu was last opened on, used by both the shield and the remove choice. Kept
+     * apart from mFollowTarget so that opening a menu cannot redirect a follow waiting for login.
+     * Neither field is cleared after use: a repeated tap must reach the same user again and not
+     * whoever the row shows by then.
+     */
+    private var mMenuTarget: ActionTarget? = null
+    /**
      * Refreshed from UserInfoManager in both bind() and userFollow(), so the self check always
      * uses the current login.
      */
@@ -74,7 +88,7 @@
         mCurrentUid = UserInfoManager.getInstance().openId
         // An empty openId (no one signed in) never counts as self, so the button stays visible
         // even if the row's openId is also empty.
-        if (!TextUtils.isEmpty(mCurrentUid) && mCurrentUid == bean.user.openId) {
+        if (isSignedInUser(bean.user.openId)) {
             mFollowButton.visibility = View.GONE
         } else {
             mFollowButton.visibility = View.VISIBLE
@@ -96,21 +110,19 @@
 
         val context = context
         ForumImageLoader.getInstance().displayBitmapWithPlaceholder(context, mAvatarView, bean.user.avatar)
-        // A null designation type hides the icon; 1 selects the large official drawable and 2 the
-        // gold star.
-        val type = bean.user?.designationTypeIcon
-        if (type == null) {
+        // Designation type 1 selects the large official drawable and 2 the gold star. Null and any
+        // other type have no drawable, so the icon is hidden; left visible, a reused row would keep
+        // the drawable of the user it showed before.
+        val designationIcon: Int? = when (bean.user?.designationTypeIcon) {
+            1 -> R.drawable.space_forum_official_icon_large
+            2 -> R.drawable.space_forum_gold_start
+            else -> null
+        }
+        if (designationIcon == null) {
             mOfficialIconView.visibility = View.GONE
         } else {
+            mOfficialIconView.setImageResource(designationIcon)
             mOfficialIconView.visibility = View.VISIBLE
-            when (bean.user?.designationTypeIcon) {
-                1 -> {
-                    mOfficialIconView.setImageResource(R.drawable.space_forum_official_icon_large)
-                }
-                2 -> {
-                    mOfficialIconView.setImageResource(R.drawable.space_forum_gold_start)
-                }
-            }
         }
 
         mNameView.text = bean.user.bbsName
@@ -147,13 +159,60 @@
         // Read again because login may have happened between bind() and this call.
         mCurrentUid = UserInfoManager.getInstance().openId
 
-        if (!TextUtils.isEmpty(mCurrentUid) && mCurrentUid == mItem?.user?.openId) {
-            // Hides the button and shows a toast instead of letting the user follow themselves.
-            mFollowButton.visibility = View.GONE
+        // The row may have been bound to another user during login, so follow the one tapped.
+        val target = resolveTarget(mFollowTarget)
+        if (isSignedInUser(target.uid)) {
+            // Shows a toast instead of letting the user follow themselves. The button belongs to
+            // the user shown now, so it is hidden only if that is the signed-in user.
+            if (isSignedInUser(mItem?.user?.openId)) {
+                mFollowButton.visibility = View.GONE
+            }
             ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_cannot_follow_oneself))
             return
         }
-        mUserFollowListener?.onFollowUser(mPosition, mItem)
+        mUserFollowListener?.onFollowUser(target.position, target.item)
+    }
+
+    /**
+     * Compares with mCurrentUid, which the caller refreshes first. An empty mCurrentUid means that
+     * no one is signed in and never matches.
+     */
+    private fun isSignedInUser(uid: String?): Boolean {
+        return !TextUtils.isEmpty(mCurrentUid) && mCurrentUid == uid
+    }
+
+    /**
+     * Decides which user and position an action finishes on. While the holder still shows the user
+     * the action started on, the bound values are returned, as they may be newer than the recorded
+     * ones. Once it shows someone else, the recorded values are returned. Without a record the
+     * bound row is used.
+     */
+    private fun resolveTarget(startedOn: ActionTarget?): ActionTarget {
+        if (startedOn == null || startedOn.isSameUser(mItem)) {
+            return ActionTarget(mItem, mPosition)
+        }
+        return startedOn
+    }
+
+    /**
+     * The user and row position at the moment an action starts.
+     */
+    private class ActionTarget(
+            val item: FollowAndFansPresenter.FollowAndFansUser?,
+            val position: Int
+    ) {
+        val uid: String? = item?.user?.openId
+
+        /**
+         * A refresh delivers new objects for the same users, so openId decides. Users without an
+         * openId match only if they are the same object.
+         */
+        fun isSameUser(other: FollowAndFansPresenter.FollowAndFansUser?): Boolean {
+            if (item === other) {
+                return true
+            }
+            return !TextUtils.isEmpty(uid) && uid == other?.user?.openId
+        }
     }
 
     class Creator : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
@@ -177,7 +236,9 @@
 
     /**
      * Row callbacks to the host list; implementations are picked up from the refresh items passed
-     * to bind().
+     * to bind(). Every callback reports the user the action was started on, even if the row has been
+     * bound to another user since. The position given to onFollowUser is the current one while the
+     * row still shows that user, and otherwise the position at the time of the tap.
      */
     interface FollowListener : SmartRecyclerViewBaseAdapter.ItemListener {
         public fun onUserClick(uid: String?)
@@ -191,12 +252,17 @@
     companion object {
         @JvmStatic
         public fun notifyUserClicked(mViewHolder: ForumUserFollowAndFansViewHolder) {
-            // Passes null when the holder has no item or user yet.
-            mViewHolder?.mUserFollowListener?.onUserClick(mViewHolder?.mItem?.user?.openId)
+            // Runs when the shield dialog is confirmed, so it reports the user the menu was opened
+            // on. Passes null when the holder has no item or user yet.
+            val target = mViewHolder.resolveTarget(mViewHolder.mMenuTarget)
+            mViewHolder.mUserFollowListener?.onUserClick(target.uid)
         }
 
         @JvmStatic
         public fun showMoreDialog(mViewHolder: ForumUserFollowAndFansViewHolder, bean: FollowAndFansPresenter.FollowAndFansUser) {
+            // The list can be refreshed while the sheet or the shield dialog is open, so the user is
+            // recorded here and read back when a choice is made.
+            mViewHolder.mMenuTarget = ActionTarget(bean, mViewHolder.mPosition)
             // A missing name becomes an empty string, which later fills the shield dialog title.
             val userName: String = bean.user.bbsName?:""
             val context = mViewHolder.context
@@ -219,7 +285,8 @@
             // Closes the bottom sheet first so that only the confirmation dialog stays on screen.
             dialog.cancel()
             val dialogBuilder = SpaceVDialogBuilder(mViewHolder.context, -1)
-            // The title is a format string with the user's name substituted in.
+            // The title is a format string with the user's name substituted in. The name comes from
+            // the same bean as mMenuTarget, so the title and the confirmed user always agree.
             dialogBuilder.setTitle(String.format(ResourceUtils.getString2(R.string.space_forum_shiled_dialog_title), userName))
             dialogBuilder.setMessage(ResourceUtils.getString2(R.string.space_forum_remove_fans_hint))
             dialogBuilder.setPositiveButton(R.string.space_forum_shield, DispatchDialogClickListener(mViewHolder, 1))
@@ -233,13 +300,19 @@
         public fun notifyRemoveFans(dialog: SpaceBottomSheetDialog, mViewHolder: ForumUserFollowAndFansViewHolder) {
             // Closes the bottom sheet before the listener removes the fan.
             dialog.cancel()
-            mViewHolder?.mUserFollowListener?.onRemoveFans(mViewHolder?.mItem?.user?.openId)
-        }
-
-        // Follow button click: notify the listener, then run userFollow() once the user is logged in
+            // Removes the fan the menu was opened on, not whoever the row shows by now.
+            val target = mViewHolder.resolveTarget(mViewHolder.mMenuTarget)
+            mViewHolder.mUserFollowListener?.onRemoveFans(target.uid)
+        }
+
+        // Follow button click: record the tapped row, notify the listener, then run userFollow() once
+        // the user is logged in
         @JvmStatic
         public fun onFollowButtonClick(mViewHolder: ForumUserFollowAndFansViewHolder) {
-            mViewHolder.mFollowListener?.onFollowClick(mViewHolder.mItem)
+            // Replaces the record of any earlier tap, including one whose login was abandoned.
+            val target = ActionTarget(mViewHolder.mItem, mViewHolder.mPosition)
+            mViewHolder.mFollowTarget = target
+            mViewHolder.mFollowListener?.onFollowClick(target.item)
             // The string must match the name of userFollow(), which is marked @ReflectionMethod;
             // renaming one without the other breaks the follow action.
             LoginHelper.getInstance().runWithoutTag(mViewHolder.context, mViewHolder, "userFollow")
